Swiping the onboarding pager makes the footer do more work per frame than it needs to. The arrow icons on the two buttons keep their point list between draws and add a fresh copy of the chevron on every redraw, so that list grows for as long as the screen is shown. The page dots ask for a full layout pass on every colour or size update, even though their box never changes. This happens many times per frame while a swipe settles. The arrows and dots should look exactly as they do now, without the growing or repeated work.

While the user drags, ViewPager calls onPageScrolled on every frame. Whenever positionOffsetPixels is under 50, that callback also calls onPageSelected, which walks every page and calls setFactor and setCircleColor on each dot. It reads viewPager.getAdapter().getCount() again on every pass of the loop and casts dotholder.getChildAt(p) twice per dot. All of this sits on the hottest path the indicator has, so anything wasteful in the dot setters gets multiplied by the page count and then by the frame rate.

The dot setters are the first weakness. setFactor and setCircleColor both call invalidate and then requestLayout. A dotView has no onMeasure of its own, and setViewPager gives every dot fixed 50 by 50 pixel layout params, so neither the factor nor the colour can change its measured size. Only onDraw reads them. The requestLayout is wasted, and it probably climbs through the dot row and the indicator to the root, forcing a measure and layout traversal on frames that only need a repaint. The setters also invalidate when the value is unchanged, and that is the normal case for every dot far from the current page while onPageSelected snaps them again and again to factor 1 and the inactive colour. So I make both setters return early when the new value equals the stored one, and otherwise call only invalidate. Float equality is fine for this: the snap values are the literals 0 and 1.0f. A NaN would never compare equal, and it would simply still invalidate.

The second weakness is in backDrawable and forwardDrawable, and it is worse. Each keeps a Path as a field, and draw appends to it with moveTo and lineTo without ever resetting it. Take the 80 pixel bounds the comment works through. The loop condition is i < (80/8)*1.5, which is i < 15, so each arm adds 15 zero-length segments and one draw adds 30. The path is never cleared, so after twenty redraws it holds 600 segments, and canvas.drawPath strokes all of them each time. A FloatingActionButton redraws its image whenever show or hide animates it or its state changes. onPageSelected calls show or hide on both buttons on every settled frame, so the icons get redrawn often and the cost of each draw keeps rising for as long as the screen is up. Because every copy lands on the same pixels, the picture looks the same, which is probably why this has not stood out.

I considered only calling path.reset() at the top of draw. That stops the growth, but it still rebuilds thirty segments and reapplies eight Paint settings on every frame. Instead I build the path only when the bounds' width or height differs from the size it was last built for. Two int fields start at -1 to force the first build. The arrow shape depends only on getBounds().width() and height(), not on the bounds' left or top, and that matches the current code, so caching on width and height is enough. Overriding onBoundsChange would need a new Rect import, and the size check inside draw gives the same result without it. The Paint settings that never change (anti-alias, stroke style, joins, caps, width 10, dither, no path effect) move into the constructor. brush.setColor(arrowColor) stays in draw, so setarrowColor keeps working unchanged: it stores the colour and calls invalidateSelf, and the next draw picks the new colour up. The explanatory comment about the tip at three-eighths of the width moves along with the geometry into the rebuild branch, and it stays accurate.

With 80 by 80 bounds, the first draw now builds the same 30 segments as before, and every later draw at that size reuses them. If the button is later laid out at, say, 120 pixels, the sizes no longer match, the path is reset and rebuilt with w/8 = 15 and i < 22.5, so 23 points per arm with the tip at x 45 for the back arrow, exactly what a first draw at that size gives today. Bounds narrower than 8 pixels still produce an empty path, as now.

dotView.onDraw has the same kind of per-frame setup: it sets the fill style and anti-alias on circlePaint every time. Those settings move into the dotView constructor, and onDraw keeps only setColor(circleColor), because the colour does change. The radius arithmetic is untouched, so a 50-pixel dot still draws 15 pixels when current and 10 when not.

In onPageSelected I read the adapter count once into a local and reuse it for the loop bound and for the next-button check, and I cast each child once. Behaviour stays the same: the adapter cannot change in the middle of a callback, and the dots are still snapped in the same order with the same values.

To make this concrete, take five pages, current item 2, and a drag that has settled to positionOffsetPixels 30. Today each such frame makes ten setter calls, so ten invalidations and ten layout requests, plus whatever onPageScrolled itself set. After the change the three or four dots already at their final values do nothing. Only a dot that onPageScrolled just nudged, for example to a fractional factor, gets repainted, and no layout is requested at all.

Nothing a caller uses changes. The constructor, setDotClickEnabled and setViewPager keep their signatures and results. The View variants prevIcon and nextIcon are not drawn by the indicator, so I leave them alone. A test should check two things. First, calling draw on a backDrawable repeatedly with the same bounds leaves the path's segment count stable, and changing the bounds rebuilds it. Second, setFactor or setCircleColor with the current value neither invalidates nor requests layout, while a different value invalidates without requesting layout.

@@ -276,13 +276,17 @@
             public void onPageSelected(int position) {
                 // Casts each child of the dot row by page index, so it relies on the dot count
                 // matching the adapter's count, which holds after onAdapterChanged has built them.
-                for(int p=0;p<viewPager.getAdapter().getCount();p++){
+                // Runs on every settled frame of a swipe, so the count is read once and each dot
+                // is cast once.
+                int count=viewPager.getAdapter().getCount();
+                for(int p=0;p<count;p++){
+                    dotView dot=(dotView)dotholder.getChildAt(p);
                     if(p!=position){
-                        ((dotView)dotholder.getChildAt(p)).setFactor(1.0f);
-                        ((dotView)dotholder.getChildAt(p)).setCircleColor(dotInactiveColor);
+                        dot.setFactor(1.0f);
+                        dot.setCircleColor(dotInactiveColor);
                     }else{
-                        ((dotView)dotholder.getChildAt(p)).setFactor(0);
-                        ((dotView)dotholder.getChildAt(p)).setCircleColor(dotActiveColor);
+                        dot.setFactor(0);
+                        dot.setCircleColor(dotActiveColor);
                     }
                 }
 
@@ -294,7 +298,7 @@
                     prevButton.show();
                 }
 
-                if(position<viewPager.getAdapter().getCount()-1){
+                if(position<count-1){
                     nextButton.show();
                 }else{
                     nextButton.hide();
@@ -386,37 +390,48 @@
         private final Paint brush = new Paint();
         private final Path path = new Path();
         private int arrowColor = Color.BLACK;
+        // Size the cached path was built for; -1 forces a build on the first draw.
+        private int pathWidth=-1,pathHeight=-1;
         public backDrawable(){
-        }
-
-        @Override
-        public void draw(@NonNull Canvas canvas) {
             brush.setAntiAlias(true);
             brush.setPathEffect(null);
-            brush.setColor(arrowColor);
             brush.setStyle(Paint.Style.STROKE);
             brush.setDither(true);
             brush.setStrokeJoin(Paint.Join.ROUND);
             brush.setStrokeCap(Paint.Cap.ROUND);
             brush.setStrokeWidth(10);
-
-            // The tip sits at three-eighths of the width and half the height. Each loop adds a
-            // zero-length segment, which the round cap and 10-pixel stroke turn into a dot;
-            // stepping one pixel diagonally, the dots form the two arms. For 80-pixel bounds, w/8
-            // is 10, the tip is at x 30 and i runs from 0 to 14, so the arms reach x 44. Bounds
-            // under 8 pixels wide give no points.
-            int startingW=(getBounds().width()/8)*3;
-            int startingH=(getBounds().height()/2);
-
-            for(int i=0;i<(getBounds().width()/8)*1.5;i++){
-                path.moveTo(startingW+i,startingH+i);
-                path.lineTo(startingW+i,startingH+i);
-            }
-            for(int i=0;i<(getBounds().width()/8)*1.5;i++){
-                path.moveTo(startingW+i,startingH-i);
-                path.lineTo(startingW+i,startingH-i);
-            }
-            path.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int width=getBounds().width();
+            int height=getBounds().height();
+            // The path is rebuilt only when the bounds' size changes, and cleared first so it
+            // never accumulates copies across redraws.
+            if(width!=pathWidth || height!=pathHeight){
+                pathWidth=width;
+                pathHeight=height;
+                path.reset();
+
+                // The tip sits at three-eighths of the width and half the height. Each loop adds a
+                // zero-length segment, which the round cap and 10-pixel stroke turn into a dot;
+                // stepping one pixel diagonally, the dots form the two arms. For 80-pixel bounds, w/8
+                // is 10, the tip is at x 30 and i runs from 0 to 14, so the arms reach x 44. Bounds
+                // under 8 pixels wide give no points.
+                int startingW=(width/8)*3;
+                int startingH=(height/2);
+
+                for(int i=0;i<(width/8)*1.5;i++){
+                    path.moveTo(startingW+i,startingH+i);
+                    path.lineTo(startingW+i,startingH+i);
+                }
+                for(int i=0;i<(width/8)*1.5;i++){
+                    path.moveTo(startingW+i,startingH-i);
+                    path.lineTo(startingW+i,startingH-i);
+                }
+                path.close();
+            }
+            brush.setColor(arrowColor);
             canvas.drawPath(path,brush);
         }
 
@@ -458,32 +473,42 @@
         private final Paint brush = new Paint();
         private final Path path = new Path();
         private int arrowColor = Color.BLACK;
+        // Size the cached path was built for; -1 forces a build on the first draw.
+        private int pathWidth=-1,pathHeight=-1;
         public forwardDrawable(){
-        }
-
-        @Override
-        public void draw(@NonNull Canvas canvas) {
             brush.setAntiAlias(true);
             brush.setPathEffect(null);
-            brush.setColor(arrowColor);
             brush.setStyle(Paint.Style.STROKE);
             brush.setDither(true);
             brush.setStrokeJoin(Paint.Join.ROUND);
             brush.setStrokeCap(Paint.Cap.ROUND);
             brush.setStrokeWidth(10);
-
-            int startingW=(getBounds().width()/8)*5;
-            int startingH=(getBounds().height()/2);
-
-            for(int i=0;i<(getBounds().width()/8)*1.5;i++){
-                path.moveTo(startingW-i,startingH+i);
-                path.lineTo(startingW-i,startingH+i);
-            }
-            for(int i=0;i<(getBounds().width()/8)*1.5;i++){
-                path.moveTo(startingW-i,startingH-i);
-                path.lineTo(startingW-i,startingH-i);
-            }
-            path.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int width=getBounds().width();
+            int height=getBounds().height();
+            // Rebuilt only when the bounds' size changes, and cleared first, as in backDrawable.
+            if(width!=pathWidth || height!=pathHeight){
+                pathWidth=width;
+                pathHeight=height;
+                path.reset();
+
+                int startingW=(width/8)*5;
+                int startingH=(height/2);
+
+                for(int i=0;i<(width/8)*1.5;i++){
+                    path.moveTo(startingW-i,startingH+i);
+                    path.lineTo(startingW-i,startingH+i);
+                }
+                for(int i=0;i<(width/8)*1.5;i++){
+                    path.moveTo(startingW-i,startingH-i);
+                    path.lineTo(startingW-i,startingH-i);
+                }
+                path.close();
+            }
+            brush.setColor(arrowColor);
             canvas.drawPath(path,brush);
         }
 
@@ -588,6 +613,8 @@
 
         public dotView(Context context) {
             super(context);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setAntiAlias(true);
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -609,8 +636,6 @@
                 rad=(int)(maxsize*viewWidthHalf-(((maxsize*viewWidthHalf)-(viewWidthHalf*minsize))*factor));
             }
 
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setAntiAlias(true);
             circlePaint.setColor(circleColor);
             canvas.drawCircle(viewWidthHalf, viewHeightHalf, rad, circlePaint);
         }
@@ -624,19 +649,24 @@
         }
 
         public void setCircleColor(int newColor){
+            // The colour never affects the dot's size, so a redraw is enough, and setting the
+            // same colour again does nothing.
+            if(this.circleColor==newColor)
+                return;
             this.circleColor=newColor;
             // changing the view
             invalidate();
-            requestLayout();
         }
         /**
-         * The value is used as given, with no clamping. Each change triggers a redraw and a layout
-         * request.
+         * The value is used as given, with no clamping. A change triggers a redraw only: the dot's
+         * box is fixed by its layout params, so no layout pass is needed. Setting the same value
+         * again does nothing.
          */
         public void setFactor(float factor){
+            if(this.factor==factor)
+                return;
             this.factor=factor;
             invalidate();
-            requestLayout();
         }
     }
 }
